Creating a connection proxy throws NumberFormatException when the host is a bracketed IPv6 literal such as "[::1]:8443" or ends in a bare colon such as "myhost:". Both are legal host forms, so accept them, falling back to the usual scheme port when none is given.

The constructor treats any colon as the port separator. It cuts at the first one, keeps the left side as the host and feeds everything after it to Integer.parseInt. That works for a plain name with a port, but a bracketed IPv6 literal has colons inside the address, and a trailing colon leaves nothing to parse. The exception comes out of the constructor itself, so a caller such as HsviewClient_inside, which constructs the proxy and then checks the result of createConnection, never gets as far as that check.

With "[::1]:8443" the present lines take "[" as the host and try to parse ":1]:8443", which throws. With "myhost:" they try to parse an empty string, which also throws. If the search for the separator starts after the closing bracket, the first input gives host "::1" and port 8443. The second gives "myhost" with 443 when https is above zero and 80 otherwise, the same default a host without a colon already gets. "[::1]" alone also gets that default.

Switching to lastIndexOf is tempting, but it would split "[::1]" inside the address, so the brackets have to decide. I leave unbracketed addresses with several colons alone: something like "::1:8443" is ambiguous, and the NumberFormatException it raises today is better than a guess. I remove the brackets from the stored host because the port travels separately and the brackets only exist to keep the two apart. The native side probably expects a bare address, but that still has to be checked against the library.

Plain "myhost" and "myhost:8080" keep their results, and a non-numeric port still throws. An unclosed "[::1" also still throws, because the search then starts at the beginning. One malformed form does change: "[::1]8443" has no colon after the bracket, so it is kept whole as the host with the default port and should fail on connecting instead of on construction. Tests should pin the bracketed forms with and without a port, the trailing colon under both https values, and the two ordinary forms.

@@ -24,13 +24,13 @@
      */
     public HttpUrlConnectProxy_inside(String host, int https) {
         m_iHttps = https;
-        if (host.contains(":")){
-            m_strHost = host.substring(0,host.indexOf(":"));
-            m_iPort = Integer.parseInt(host.substring(host.indexOf(":")+1,host.length()));
-        }else{
-            m_strHost = host;
-            m_iPort = (m_iHttps > 0) ? 443 : 80;
+        int iColon = indexOfPortColon(host);
+        m_strHost = (iColon < 0) ? host : host.substring(0, iColon);
+        if (m_strHost.startsWith("[") && m_strHost.endsWith("]")){
+            m_strHost = m_strHost.substring(1, m_strHost.length() - 1);      // IPv6地址去掉方括号
         }
+        String strPort = (iColon < 0) ? "" : host.substring(iColon + 1);
+        m_iPort = strPort.isEmpty() ? ((m_iHttps > 0) ? 443 : 80) : Integer.parseInt(strPort);
     }
 
     /**
@@ -99,6 +99,16 @@
     }
 
     /**
+     * 查找端口分隔符的位置，方括号内IPv6地址的冒号不算分隔符
+     * @param host String
+     * @return int 没有分隔符时返回-1
+     */
+    private static int indexOfPortColon(String host){
+        int iStart = host.startsWith("[") ? host.indexOf("]") + 1 : 0;
+        return host.indexOf(":", iStart);
+    }
+
+    /**
      * createConnection
      * @param host    String
      * @param port int
